The reward parser only gives back one result. Every row element in the reward XML is written into the same object, so a student with several rewards shows only the last one, and the earlier rows are silently overwritten. Callers that want to show a student's full reward history have no way to get it.

We want a way to get every reward row, each as its own object and in document order. The existing single-result entry point must keep returning exactly what it returns today, so the current task code keeps working unchanged.

Today `parseReward` builds a single `InfoErrorResponse` named `rewar` before the loop over `root.elementIterator("row")`. Each pass calls all thirteen setters on that same object. So a document with several rows ends up as one object holding the last row's values. A document with no rows gives back a fresh, empty object, because no setter ever runs. The comment above the loop already says this. The overwriting is the gap: the rows are reward records, and a student can plainly have more than one.

The caller in the reward task passes the result of `parseReward(response)` straight to `listener.onRewardLoaded`, so the single-object signature has to stay. I don't want to change its return type, and I don't want to change which row it reports. The plan is to add a second public entry point that returns a `List<InfoErrorResponse>`, one element per row. `parseReward` then becomes a thin wrapper over it. The wrapper returns the last element when the list is non-empty, and `new InfoErrorResponse()` when it is empty. That matches the old result in both cases. Every setter runs on every row, so the last row's object carries exactly the values the shared object used to end up with.

The field mapping moves into a private `readRow(Element row)` helper. It creates a fresh `InfoErrorResponse`, runs the same thirteen `elementText(...).toString()` calls, and returns the object. The tags XN, XH, XM, XB, XY, XI, ZY, XZB, JLMC, JE, JLRQ, JLDW and JLWH stay as they are. The new list method only loops and adds. I considered keeping the loop body inline and copying the object after each row, but that would need a copy routine the model may not have. It would also still leave the mapping tangled with the iteration. A per-row factory is simpler, and it means a row can never leak values into the next one.

Reading the XML stays exactly the same. `createReader()` still switches off external general entities, external parameter entities and external DTD loading before anything is read. The text is still turned into bytes with `text.getBytes()`, and both parse and feature-setup failures still surface as `DocumentException`. The only thing that moves is the construction of the result.

Error behaviour stays the same as well. A missing child still makes `elementText` return null, and the `toString()` call still throws a NullPointerException, now from inside `readRow`. Rows are still processed in order. A bad second row still fails the whole call, even when the first row was fine, and that is true of both entry points. I'm not making missing fields tolerant here. That would change what callers see today, and it is a separate decision. The loop comment that describes "every row writes into the same object" becomes false, so I'm rewriting it to describe only the null case. The file's header comment claims the parser produces one `InfoErrorResponse`, so it needs updating too.

Style: the file already uses a raw `Iterator` with a cast, and I leave that alone. For the new list I use `List<InfoErrorResponse>` and `new ArrayList<InfoErrorResponse>()` without the diamond operator, so nothing depends on a newer language level. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Iterator`. Tabs, brace placement and the `rewar` variable name stay as the file has them.

As an example, take a root with two row children. Every field is filled in, and JLMC is "A" in the first row and "B" in the second. Today `parseReward` returns one object whose reward name is "B". With the new code, `parseReward` still returns an object with reward name "B". The new list method returns two objects, reward names "A" then "B", each with its own year, amount, date and the rest. For a root with no row children, `parseReward` returns an empty `InfoErrorResponse` as before, and the list method returns an empty list.

A test should pin down several things. The list method gives back as many objects as there are rows, in document order, and they are distinct instances. `parseReward` on a multi-row document equals the last list element field by field. `parseReward` on a row-less document gives an object with all fields unset. A row missing one of the thirteen children still throws from both methods. Malformed XML still raises `DocumentException`.

No other file needs to change. The reward task keeps calling `parseReward` and gets the same object it gets now. Screens that later want the full history can switch to the list method when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Parses reward XML into one InfoErrorResponse by reading the reward fields from each row child of
- * the root element. The reader is built with external general entities, external parameter
+ * Parses reward XML into InfoErrorResponse objects, one per row child of the root element, while
+ * parseReward keeps returning a single object for existing callers. The reader is built with
+ * external general entities, external parameter
  * entities and external DTD loading switched off before any text is read. Both parse failures and
  * feature setup failures reach the caller as DocumentException.
  */
@@ -9,7 +10,9 @@
 import com.belsario.studentinfo.business.studentinfo.model.InfoErrorResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -25,6 +28,20 @@
 
 	public static InfoErrorResponse parseReward(final String text)
 			throws DocumentException {
+		List<InfoErrorResponse> rewards = parseRewards(text);
+		// Keeps the single-object result: the last row's values, or an empty object when there
+		// are no rows.
+		if (rewards.isEmpty()) {
+			return new InfoErrorResponse();
+		}
+		return rewards.get(rewards.size() - 1);
+	}
+
+	/**
+	 * Returns one InfoErrorResponse per row child of the root element, in document order.
+	 */
+	public static List<InfoErrorResponse> parseRewards(final String text)
+			throws DocumentException {
 
 		SAXReader reader = createReader();
 		// The text is turned back into bytes with the platform default charset before the parser
@@ -32,27 +49,35 @@
 		Document doc = reader.read(new ByteArrayInputStream(text.getBytes()));
 		Element root = doc.getRootElement();
 
-		InfoErrorResponse rewar = new InfoErrorResponse();
+		List<InfoErrorResponse> rewards = new ArrayList<InfoErrorResponse>();
 
-		// Every row writes into the same object, so after the loop it holds the last row's values;
-		// with no rows no setter runs, and a missing child makes elementText return null so its
+		// Each row gets its own object; a missing child makes elementText return null so its
 		// toString call throws.
 		for (Iterator iter = root.elementIterator("row"); iter.hasNext();) {
 			Element row = (Element) iter.next();
-			rewar.setYear(row.elementText("XN").toString());
-			rewar.setStudentId(row.elementText("XH").toString());
-			rewar.setName(row.elementText("XM").toString());
-			rewar.setGender(row.elementText("XB").toString());
-			rewar.setCollege(row.elementText("XY").toString());
-			rewar.setDepartment(row.elementText("XI").toString());
-			rewar.setMajor(row.elementText("ZY").toString());
-			rewar.setClassName(row.elementText("XZB").toString());
-			rewar.setRewardName(row.elementText("JLMC").toString());
-			rewar.setAmount(row.elementText("JE").toString());
-			rewar.setRewardDate(row.elementText("JLRQ").toString());
-			rewar.setUnit(row.elementText("JLDW").toString());
-			rewar.setDocNumber(row.elementText("JLWH").toString());
+			rewards.add(readRow(row));
 		}
+		return rewards;
+	}
+
+	/**
+	 * Reads the reward fields of one row into a new object.
+	 */
+	private static InfoErrorResponse readRow(Element row) {
+		InfoErrorResponse rewar = new InfoErrorResponse();
+		rewar.setYear(row.elementText("XN").toString());
+		rewar.setStudentId(row.elementText("XH").toString());
+		rewar.setName(row.elementText("XM").toString());
+		rewar.setGender(row.elementText("XB").toString());
+		rewar.setCollege(row.elementText("XY").toString());
+		rewar.setDepartment(row.elementText("XI").toString());
+		rewar.setMajor(row.elementText("ZY").toString());
+		rewar.setClassName(row.elementText("XZB").toString());
+		rewar.setRewardName(row.elementText("JLMC").toString());
+		rewar.setAmount(row.elementText("JE").toString());
+		rewar.setRewardDate(row.elementText("JLRQ").toString());
+		rewar.setUnit(row.elementText("JLDW").toString());
+		rewar.setDocNumber(row.elementText("JLWH").toString());
 		return rewar;
 	}
 
